A message builder can only accumulate. Once something has been merged in, the only way to get rid of it is to abandon the builder and create another, which is awkward when the builder is shared. Callers should be able to empty a builder, make it hold exactly the contents of a given message, and drop whatever changed since the last successful build, falling back to empty if nothing has been built. A build that fails its initialization check should not count as that last build, nor should copying. A copy should remember the same point. Messages already handed out must stay untouched.

The state of this builder is a message in `instance` and a flag, `isBuilt`, saying whether that message is frozen. The constructor asks `dynamicMethod(4)` for a fresh mutable message, `mergeFrom` merges into it, and `buildPartial` freezes it. Every one of those steps goes forward. `mergeFrom` ends by merging the argument into whatever `instance` already holds, so fields set earlier stay unless the new message happens to override them. There is no operation that takes anything away.

That matters as soon as a builder outlives one message. Code that holds a reference to a builder cannot swap it for a new one on behalf of everyone else who holds it, so a speculative merge that turns out wrong stays in. Calling `copy` beforehand as a precaution works, but the caller then has two builders and has to move everyone to the right one. I want the builder itself to go back.

There are three distinct wishes here and I think they belong together: start from nothing, start from a given message, and return to the last thing that was built. The first two need a fresh mutable message of the builder's own type, which is what the constructor already obtains. I move that call into a private helper on `defaultInstance`, so the constructor and the new operations agree on what an empty builder is. The constructor assigns `defaultInstance` before it needs the helper, so the receiver is the same object as before.

For replacing the contents, the obvious shortcut is to empty the builder and then call `mergeFrom`. I prefer to fill the fresh message first and assign it to `instance` only afterwards. If the merge throws, the builder still holds what it held. It also makes passing the message that the builder itself currently holds harmless, because it is read before it is let go. The other shortcut, adopting the argument directly and marking it as built, is unsafe: nothing guarantees that the argument is frozen, and `buildPartial` would then hand it out without freezing it.

The way back to the last build is cheaper than it sounds, because the design already gives me the snapshot. `buildPartial` freezes the message, and a later `mergeFrom` works on a copy, so the built message is left as it was. All the builder has to do is remember it in a field. Going back means pointing `instance` at that message again and setting `isBuilt` to true, so the next `mergeFrom` copies before writing, exactly as after an ordinary build. Setting the flag to false there would be a real bug, since the following merge would write into a message somebody else holds.

Take a builder into which a message with x = 1 is merged and then built; call the result A. Next a message with y = 2 is merged in. With the present lines the builder now holds x = 1 and y = 2, and every later build includes y. With the new lines, dropping the changes makes `instance` A again, so `buildPartial` returns that very object with x = 1 only. Merging z = 3 after that produces a message with x = 1 and z = 3, while A still has just x.

The replacing case differs from merging in the same way. If the builder holds x = 1 and receives a message that only sets y = 2, `mergeFrom` leaves both fields set today and keeps doing so. Replacing with the same message leaves y = 2 alone. Emptying the builder leaves neither. None of these forgets the remembered build, so a caller who empties the builder by mistake can still return to A.

What counts as a build needs some care. `build` calls `buildPartial` first and only then checks `isInitialized`, so a naive record inside `buildPartial` would also remember a message that `build` is about to reject with `zzed`. Returning to that incomplete state is useless, since a failed build is precisely when somebody wants the last good one. So `build` notes the earlier point and puts it back before throwing. A direct `buildPartial` does count, because it does hand its message to the caller.

`copy` has a similar trap. It goes through `buildPartial` to obtain a frozen message to merge into the new builder. I leave that freeze in place: merging a message that is still mutable could let the two builders share nested contents, depending on how the schema merges, and that is probably why the freeze is there. But copying is not a build from the caller's point of view, so I restore the remembered point on this builder and give the same one to the new builder. Sharing it is safe because it is frozen.

That has a consequence for `buildPartial`. After a `copy` the message is already frozen while the remembered build is an older one or none at all. An early return for the frozen case would skip the record, and a caller who then builds would find that build forgotten. So I turn the method around: freeze only when `isBuilt` is false, then record in both cases, then return `instance`. Repeated calls still return the same object and still run `makeImmutable` once.

The cost is one extra reference. A builder that is built and then edited keeps its last built message reachable until the next build or until the builder itself goes away, which seems fair for what it gives. `DefaultWindowSurface` and `EmailVerificationResultCompanion` extend this class raw, and `InflatedStubBuilder` extends it with type arguments, so I keep the existing signatures and the protected members as they are. `buildPartial` can be overridden; if a subclass does so without calling the base method, its builds would not be remembered, and that still has to be checked.

Tests should pin down the identity as well as the contents: after build, merge and going back, `buildPartial` returns the same object, and a further merge leaves that object alone. With no build at all, going back gives an empty builder. A `build` that throws `zzed` after an earlier good one must go back to the good one. For `copy`, both builders should return to the point remembered before copying, and a build of the original right after a copy should become its new point. Finally, a replacement whose merge throws must leave the previous contents in place.

@@ -4,7 +4,8 @@
  * freezes that message with makeImmutable and sets isBuilt. A later mergeFrom first copies the
  * frozen message into a fresh one, so a message already handed out is not changed. build adds an
  * isInitialized check and throws zzed when it fails. copy and clone produce a new builder from
- * dynamicMethod(5) holding the current state.
+ * dynamicMethod(5) holding the current state. resetToDefault and replaceWith drop the current
+ * contents, and discardChanges goes back to the message that was built last.
  */
 package o;
 
@@ -14,6 +15,8 @@
     private final ProtoMessage defaultInstance;
     protected ProtoMessage instance;
     protected boolean isBuilt;
+    // The frozen message that was last handed out by a build, or null if there was none yet.
+    private ProtoMessage lastBuilt;
 
     protected void copyOnWrite() {
         // Makes a fresh mutable message, merges the current one into it and then swaps it in. The
@@ -25,8 +28,13 @@
 
     protected MessageBuilderBase(MessageType messagetype) {
         this.defaultInstance = messagetype;
-        this.instance = (ProtoMessage) messagetype.dynamicMethod(4, (Object) null, (Object) null);
+        this.instance = newMutableInstance();
         this.isBuilt = false;
+    }
+
+    /** Returns a new, empty and mutable message of the type this builder produces. */
+    private ProtoMessage newMutableInstance() {
+        return (ProtoMessage) this.defaultInstance.dynamicMethod(4, (Object) null, (Object) null);
     }
 
     /**
@@ -38,21 +46,25 @@
     }
 
     public final MessageType build() {
+        ProtoMessage checkpoint = this.lastBuilt;
         MessageType buildPartial = buildPartial();
         if (buildPartial.isInitialized()) {
             return buildPartial;
         }
+        // A rejected message is not a state worth going back to, so the earlier one is kept.
+        this.lastBuilt = checkpoint;
         throw new zzed(buildPartial);
     }
 
     public MessageType buildPartial() {
         // Repeated calls return the same frozen message without running makeImmutable again.
-        if (this.isBuilt) {
-            return (MessageType) this.instance;
+        if (!this.isBuilt) {
+            ProtoMessage message = this.instance;
+            BufferingCache.getInstance().schemaFor(message.getClass()).makeImmutable(message);
+            this.isBuilt = true;
         }
-        ProtoMessage message = this.instance;
-        BufferingCache.getInstance().schemaFor(message.getClass()).makeImmutable(message);
-        this.isBuilt = true;
+        // Recorded for an already frozen message too, because copy() freezes without recording.
+        this.lastBuilt = this.instance;
         return (MessageType) this.instance;
     }
 
@@ -61,7 +73,13 @@
         // into it copies the current state, but it also freezes this builder's message, so this
         // builder's next mergeFrom copies before it writes.
         MessageBuilderBase messageBuilderBase = (MessageBuilderBase) this.defaultInstance.dynamicMethod(5, (Object) null, (Object) null);
-        messageBuilderBase.mergeFrom(buildPartial());
+        // Copying does not count as a build, so the state that discardChanges goes back to stays
+        // as it was here and is carried over to the new builder.
+        ProtoMessage checkpoint = this.lastBuilt;
+        ProtoMessage current = buildPartial();
+        this.lastBuilt = checkpoint;
+        messageBuilderBase.mergeFrom(current);
+        messageBuilderBase.lastBuilt = checkpoint;
         return messageBuilderBase;
     }
 
@@ -73,6 +91,44 @@
             this.isBuilt = false;
         }
         mergeFields(this.instance, message);
+        return this;
+    }
+
+    /**
+     * Drops the current contents, leaving the builder as empty as a newly created one. Messages
+     * already handed out are not changed.
+     */
+    public final MessageBuilderBase resetToDefault() {
+        this.instance = newMutableInstance();
+        this.isBuilt = false;
+        return this;
+    }
+
+    /**
+     * Drops the current contents and takes over the fields of the given message instead.
+     */
+    public final MessageBuilderBase replaceWith(ProtoMessage message) {
+        // The new message is filled before it is swapped in, so a merge that throws leaves the
+        // builder as it was.
+        ProtoMessage replacement = newMutableInstance();
+        mergeFields(replacement, message);
+        this.instance = replacement;
+        this.isBuilt = false;
+        return this;
+    }
+
+    /**
+     * Goes back to the message that was built last, or to an empty one if nothing was built yet.
+     * A build() that threw and a copy() do not count as builds.
+     */
+    public final MessageBuilderBase discardChanges() {
+        if (this.lastBuilt == null) {
+            return resetToDefault();
+        }
+        // That message is frozen and already handed out, so isBuilt makes the next mergeFrom copy
+        // it first.
+        this.instance = this.lastBuilt;
+        this.isBuilt = true;
         return this;
     }
 
